A label font keeps a download attempt counter for each of its four styles, and once those counters run up, there is no simple way to give the font another chance. A caller has to know every style, check which ones still lack their file, and set each counter separately. We want a font to be able to say whether a missing style has used up a given number of attempts, and to start the attempts over for all missing styles at once. Counters of downloaded styles, or of styles without a URL, must stay as they are.

Each style has its own attempt counter and its own downloaded flag, and each setter changes only its own style. That suits a downloader that reports on one file at a time. It does not suit a caller that wants to say "try this font again", because that question concerns the whole font. Today such a caller has to combine four URLs, four flags and four counters by itself, and forgetting one style leaves that style stuck.

The need is real because the counters decide whether a font is still offered for download. The font manager gets its list from a repository call named getAllFontsNotDownloadedFiveTimes, so a font whose counters reach five is probably left out from then on. The exact query still has to be checked, but a counter that only grows and has no collective way back to 0 is awkward whatever the query looks like.

I put the logic on the entity, since it holds all the values involved. The alternative is to have callers use the existing setters, for example _setBoldNumberOfAttempts(0), but then the rule for which styles deserve a reset is repeated at each call site. Resetting all four counters blindly would be shorter, yet it would erase the count of a style that is already downloaded, which is harmless to nobody who reads that count later. I also leave the FontFamilyInfo interface alone, because other classes may implement it, so the two new functions are plain members without the underscore prefix.

Both functions depend on one definition of a style that is still missing: it has a non-empty URL and its flag is not true. I keep that in a private isPending so the two cannot drift apart. The flag is nullable, so I compare it with true, and a null flag counts as not downloaded. A style with a null or empty URL has nothing to fetch, so it is neither exhausted nor reset.

The attempt limit does not belong to this class, so hasExhaustedAttempts takes it as maxAttempts, and a counter equal to the limit counts as exhausted. A null counter is read as 0 there. With a limit of 0, every pending style is therefore exhausted, which is consistent. In resetFailedAttempts a null counter on a pending style becomes 0 and counts as a change, because the value held by the record really is different afterwards.

Take a font whose regular style is downloaded with counter 1, whose bold style has a URL, a false flag and counter 5, and whose two italic styles have no URL. Under the present lines, _setBoldNumberOfAttempts(0) repairs it, but only if the caller has already worked out that bold is the problem. Under the new lines, hasExhaustedAttempts(5) gives true, and resetFailedAttempts sets bold to 0, leaves regular at 1 and returns true. Asking hasExhaustedAttempts(5) again then gives false. If bold is downloaded as well, the first answer is false, and the reset changes nothing and returns false.

The Boolean result matters because the reset only changes the object in memory. The caller still has to put the record, and it can skip that write when nothing changed. No stored property is added, so the saved record and its JSON keep their shape, and the download list is not touched. The header comment describes the counters as being handled through the underscore methods, so it needs a sentence about the collective reset.

Tests should pin down the mixed font above, including that the regular counter stays at 1. They should also cover a counter of 4 and one of 5 against a limit of 5, a null flag with a URL, a null counter, and a style with an empty URL and a high counter. A second reset straight after the first should return false.

@@ -2,7 +2,8 @@
  * Describes one label font family as an ObjectBox record and as a JSON object, and exposes it
  * through the FontFamilyInfo accessors. Each of four styles (regular, italic, bold, bold italic)
  * has a font name, a URL, an attempt counter and a downloaded flag, all read and written through
- * the underscore methods. The androidSettings property is saved as JSON text by
+ * the underscore methods. resetFailedAttempts sets the counters of every pending style back to 0
+ * at once, so a font can be tried again. The androidSettings property is saved as JSON text by
  * FontSettingsConverter. The download list is kept only in memory, and _clearListUrls must run
  * before _addListUrl can add anything to it.
  */
@@ -157,6 +158,15 @@
         return boldItalicNumberOfAttempts
     }
 
+    // True when at least one pending style has been tried maxAttempts times or more. A null counter
+    // is read as 0.
+    fun hasExhaustedAttempts(maxAttempts: Int): Boolean {
+        return (isPending(regularFontURL, isRegularDownloaded) && (regularNumberOfAttempts ?: 0) >= maxAttempts) ||
+            (isPending(italicFontURL, isItalicDownloaded) && (italicNumberOfAttempts ?: 0) >= maxAttempts) ||
+            (isPending(boldFontURL, isBoldDownloaded) && (boldNumberOfAttempts ?: 0) >= maxAttempts) ||
+            (isPending(boldItalicFontURL, isBoldItalicDownloaded) && (boldItalicNumberOfAttempts ?: 0) >= maxAttempts)
+    }
+
     // Setters take a non-null Int, so once a counter is written through one it can no longer be
     // null. Each setter changes only its own style.
     override fun _setBoldItalicNumberOfAttempts(number: Int) {
@@ -175,6 +185,29 @@
         boldNumberOfAttempts = number
     }
 
+    // Sets the counter of every pending style to 0 and leaves the other styles alone. Returns true
+    // when a counter changed, in which case the caller has to put the record to keep the result.
+    fun resetFailedAttempts(): Boolean {
+        var changed = false
+        if (isPending(regularFontURL, isRegularDownloaded) && regularNumberOfAttempts != 0) {
+            regularNumberOfAttempts = 0
+            changed = true
+        }
+        if (isPending(italicFontURL, isItalicDownloaded) && italicNumberOfAttempts != 0) {
+            italicNumberOfAttempts = 0
+            changed = true
+        }
+        if (isPending(boldFontURL, isBoldDownloaded) && boldNumberOfAttempts != 0) {
+            boldNumberOfAttempts = 0
+            changed = true
+        }
+        if (isPending(boldItalicFontURL, isBoldItalicDownloaded) && boldItalicNumberOfAttempts != 0) {
+            boldItalicNumberOfAttempts = 0
+            changed = true
+        }
+        return changed
+    }
+
     // Downloaded flags default to false and follow the same pattern as the counters: the getter is
     // nullable and the setter is not.
     override fun _getIsRegularDownloaded(): Boolean? {
@@ -209,6 +242,12 @@
         isBoldItalicDownloaded = isDownloaded
     }
 
+    // A style is pending when it has a URL to fetch and is not marked as downloaded. A null flag
+    // counts as not downloaded.
+    private fun isPending(fontURL: String?, isDownloaded: Boolean?): Boolean {
+        return !fontURL.isNullOrEmpty() && isDownloaded != true
+    }
+
     // Returns the list itself, not a copy, so changes made by the caller alter this object. The
     // list is not saved with the record.
     override fun _getListUrls(): java.util.ArrayList<FontDownload>? {
